The stock screen tests mostly check a list by how many rows it has. When one grouping is deleted from the long-press dialog, the test only checks that a single one is left, so deleting the wrong grouping would pass too. The product search test likewise doesn't check which two products are listed before it searches. Please make these tests check which entries are on screen. Also cover changing one product's price, and deleting one grouping, while other entries exist, showing that the others stay as they were. Existing checks must all stay.

The weakness is easiest to see at the end of the long-press test. After the negative button, the comment says only the default grouping is left, in the table and in the list. The two assertions below it are weaker than that: one counts the rows of the grouping table and expects "1", the other counts the adapter and expects 1. Neither says which grouping survived.

Suppose the dialog handler picks up the wrong position and deletes the default grouping instead of Cases. The table then holds one row and the list shows one row, so both present assertions pass although the user has lost the wrong entry. With the id read as well, "select grouping_id from grouping" gives "2" where "1" is expected, and the test fails. The check that Cases is absent from the visible names fails for the same reason. When the right row goes, the id is "1", the name is gone, and the two counts still hold.

The search test has a milder form of this. It adds Battery and Charger and then expects two rows before it submits "arg". If the list bound the same product to both rows, the count would still be 2, and nothing before the search would notice. Checking that both names are present makes the starting point explicit, so a later disappearance of Battery can be put down to the search.

What is missing is a way to ask the screen for its names. The list helper hands back the ListView, which makes counting cheap and naming awkward. I want one small helper that walks the rows in order and returns the text of tvPartName for each. It reads rows through AppFlow.row and AppFlow.text, so it sees what a user would see and not the objects behind the adapter. The suggestions helper does go through getItem with String.valueOf, but that would tie the list checks to how a product or a grouping turns itself into text, which is not what these tests are about.

With names available, finding a row by name follows naturally. I don't want the new product test to assume that the first product added is row 0, since the order of the product list is something I would have to check and is not what the test is for. A lookup that turns a name into its row, and fails with the missing name in the message, keeps the intent readable. Without that assertion a missing name would become index -1 and fail somewhere less helpful.

The product case I want is an edit with a neighbour. An update that forgets its where clause, or a list that opens the wrong product, is hard to spot when only one product exists. Two products make it visible. Speaker goes in with amount 4 and Earphone with amount 6, and addProduct gives both the price 12. The test opens Speaker by name, confirms the form shows Speaker, unlocks it, types 15 and saves.

The expected rows then differ in every checked value: Speaker reads "4|15" and Earphone reads "6|12". An update without a where clause on the price would turn the second into "6|15" and fail. An edit that inserted a new row would push the count from "2" to "3". I also read the price from both list rows, so a right table with a stale or swapped display is caught too.

For groupings the sharper case is deleting one of three. Screens and Covers are added beside the default, so there is an entry to keep that the test itself added as well as the one the database starts with. The expected list is whatever the screen shows beforehand, with Screens taken out. Comparing whole lists proves that the survivors keep their names and their relative order, yet it does not commit the test to any particular ordering rule.

That test also looks at the list while the confirmation is still open. Tapping the delete icon should change nothing by itself, and comparing the names at that moment pins this. After the positive button, the table is asked separately: no Screens, one Covers, and two rows in total. That separation matters, because a screen could drop a row from its adapter without touching the database, or the other way round.

Adding two groupings in a row needs some care. The first press of the add button on this screen only reveals the name field, and I am not sure whether the field stays visible after a successful save. If it does stay, a blind extra press would try to save whatever is in it. So the helper presses once only when the field is not visible, then types and saves. It is a condition inside test code, which I normally avoid, but it asserts nothing and only brings the form to a known state.

I considered simply replacing the counts with comparisons of names, since a list of names implies its length. I keep the counts. They say something different about the adapter, and the new checks cost only a line or two beside them. I also leave the short existing scenarios in place and don't fold the neighbour cases into them, because a failure in a test about two products should say so in its name.

The cost is small. Arrays joins the java.util imports for the expected names. The row helpers declare Exception as the tests do, so they stay valid if a row lookup raises a checked one. The shared AppFlow helpers are used only through calls of the kind these tests make already, and the application needs no change. What remains to confirm by running the suite is that the product list and the grouping list both keep their names in tvPartName once there are several rows, which is probably so.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +88,8 @@
         addProduct(main, "Battery", "2");
         addProduct(main, "Charger", "3");
         assertEquals(2, list(main).getAdapter().getCount());
+        // Both products are on screen before the search, in whatever order the list uses.
+        assertTrue(names(main).containsAll(Arrays.asList("Battery", "Charger")));
         // Submitting "arg" keeps only Charger, even though "arg" sits inside the name rather than
         // at its start. So the search matches anywhere in the name, not only as a prefix.
         AppFlow.searchView(main).setQuery("arg", true);
@@ -126,6 +129,29 @@
         // instead of inserting a second one.
         assertEquals("1|Speaker|15|1", one("select PartID || '|' || PartName || '|' || PartPrice || '|' || grouping_id from Part"));
         assertEquals("15", AppFlow.text(AppFlow.row(main, R.id.lvPart, 0), R.id.tvPartPrice));
+    }
+
+    @Test
+    public void editOneOfTwoProducts_otherKeepsItsPrice() throws Exception {
+        MainActivity main = openProducts();
+        addProduct(main, "Speaker", "4");
+        addProduct(main, "Earphone", "6");
+        rowNamed(main, "Speaker").findViewById(R.id.ledandePart).performClick();
+        AppFlow.idle();
+        assertEquals("Speaker", AppFlow.text(AppFlow.screen(main), R.id.etPartName));
+        // The first press unlocks the form, the second one saves the new price.
+        AppFlow.click(main, R.id.butAddParts);
+        AppFlow.type(AppFlow.screen(main), R.id.etPartPrice, "15");
+        AppFlow.click(main, R.id.butAddParts);
+
+        assertEquals(R.id.myProduct, AppFlow.destination(main));
+        // Both products started at price 12. Only Speaker moves, and no third row appears.
+        String amountAndPrice = "select PartAmount || '|' || PartPrice from Part where PartName = ?";
+        assertEquals("4|15", one(amountAndPrice, "Speaker"));
+        assertEquals("6|12", one(amountAndPrice, "Earphone"));
+        assertEquals("2", one("select count(*) from Part"));
+        assertEquals("15", AppFlow.text(rowNamed(main, "Speaker"), R.id.tvPartPrice));
+        assertEquals("12", AppFlow.text(rowNamed(main, "Earphone"), R.id.tvPartPrice));
     }
 
     @Test
@@ -231,6 +257,30 @@
     }
 
     @Test
+    public void deleteOneOfThreeGroupings_othersKept() throws Exception {
+        MainActivity main = openGroupings();
+        addGrouping(main, "Screens");
+        addGrouping(main, "Covers");
+        List<String> before = names(main);
+        assertEquals(3, before.size());
+        assertTrue(before.containsAll(Arrays.asList("Screens", "Covers")));
+
+        rowNamed(main, "Screens").findViewById(R.id.ivDelete).performClick();
+        AppFlow.idle();
+        // Nothing is gone while the confirmation is still open.
+        assertEquals(before, names(main));
+        AppFlow.press(DialogInterface.BUTTON_POSITIVE);
+
+        // The other two keep their names and their order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("Screens");
+        assertEquals(expected, names(main));
+        assertEquals("0", one("select count(*) from grouping where grouping_name = ?", "Screens"));
+        assertEquals("1", one("select count(*) from grouping where grouping_name = ?", "Covers"));
+        assertEquals("2", one("select count(*) from grouping"));
+    }
+
+    @Test
     public void groupingLongPressDialog_renameAndDelete() throws Exception {
         MainActivity main = openGroupings();
         AppFlow.click(main, R.id.butAddParts);
@@ -251,7 +301,10 @@
         AppFlow.idle();
         AppFlow.press(DialogInterface.BUTTON_NEGATIVE);
         // After the negative button only the default grouping is left, both in the table and in
-        // the list.
+        // the list. The counts alone would also fit the wrong row being deleted, so the id and
+        // the names are checked too.
+        assertEquals("1", one("select grouping_id from grouping"));
+        assertFalse(names(main).contains("Cases"));
         assertEquals("1", one("select count(*) from grouping"));
         assertEquals(1, list(main).getAdapter().getCount());
     }
@@ -430,6 +483,31 @@
         return AppFlow.screen(main).findViewById(R.id.lvPart);
     }
 
+    /** The names shown in the product or grouping list, top to bottom. */
+    private static List<String> names(MainActivity main) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(main).getAdapter().getCount(); i++) {
+            names.add(AppFlow.text(AppFlow.row(main, R.id.lvPart, i), R.id.tvPartName));
+        }
+        return names;
+    }
+
+    /** The list row showing this name, wherever the list puts it. */
+    private static View rowNamed(MainActivity main, String name) throws Exception {
+        int position = names(main).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        return AppFlow.row(main, R.id.lvPart, position);
+    }
+
+    /** From the grouping list: the name field revealed if it is hidden, filled, save pressed. */
+    private static void addGrouping(MainActivity main, String name) {
+        if (AppFlow.screen(main).findViewById(R.id.etPartName).getVisibility() != View.VISIBLE) {
+            AppFlow.click(main, R.id.butAddParts);
+        }
+        AppFlow.type(AppFlow.screen(main), R.id.etPartName, name);
+        AppFlow.click(main, R.id.butAddParts);
+    }
+
     private static List<String> suggestions(View form) {
         // Reads the AutoCompleteTextView's adapter and turns each item into text with
         // String.valueOf, so the check works whatever the item type is.
